The home screen tests only follow the VPN in one direction: they check that a connected level turns on the switch and shows the connected panel, but nothing checks that the home screen comes back when the VPN goes down. A regression that left the connected panel or a switched-on toggle after a disconnect would go unnoticed. Cover the way back: after connecting, a not-connected level should bring back the idle panel with the switch off and the days remaining shown again. Also give the other UI test classes a shared way to read the switch and the days-left line.

The test class already has a small set of shared static helpers that the other UI test classes use: shown, inner, drawer, choose and title. The home screen test does not use any such helper for its own widgets. It casts main.findViewById(R.id.vpnSwitch) to SwitchCompat twice, and it casts R.id.textSubscriptExpire to TextView and turns the text into a String once. Any other test that wants the switch or the expiry line has to repeat those casts.

The larger gap is in what homeShowsTheTimeLeftAndThePanelOfTheState checks. It waits for HomeIdleStateFragment, checks "30 days left" and an unchecked switch, then reports LEVEL_CONNECTED. After that it checks that inner gives HomeConnectedStateFragment and that the switch is checked, and it stops there. Nothing reports a level that takes the VPN down again. The idle-to-connected swap of the inner fragment is covered, but the connected-to-idle swap is not.

I want a case for the way back. In the new case the account gets an order from addOrder(email, 1), the user signs in and home launches. The test waits for the idle panel and reports LEVEL_CONNECTED, then checks the switch is on so the starting point is certain. Then it reports LEVEL_NOTCONNECTED and expects three things. inner(main) should be a HomeIdleStateFragment again, the switch should be unchecked, and the expiry line should read "30 days left" once more. The last check matters because the idle panel is probably rebuilt when it comes back, and a rebuilt panel that lost its text would otherwise pass. With the present lines a call to reportLevel with LEVEL_NOTCONNECTED after a connect is never made. In the new case the same account and order should give "30 days left", the same value as on first launch.

I could simply append the disconnect step to the existing home test. I prefer a separate case. The existing test's name says it shows the time left and the panel of the state, and it already reads cleanly as the first-launch story. A separate test named for the return to idle fails with a name that says what broke. Its setup repeats only five lines: registerAccount, addOrder, signIn, launch and the await for the idle panel.

For the widgets I add two static helpers beside title, following its pattern. vpnSwitch(main) returns the SwitchCompat found by R.id.vpnSwitch, so callers can ask isChecked or anything else they need. expiry(main) returns the text of R.id.textSubscriptExpire as a String, as title does for the toolbar. They are package-visible static like the others so the sibling UI tests can use them. The existing home test switches to them too, which removes its inline casts without changing any value it compares. The class comment lists the shared helpers, so it has to name the two new ones or it becomes incomplete.

A few details are worth noting. reportLevel is already followed immediately by assertions in the existing test, so the level change probably runs to completion before it returns. I rely on that in the same way and add no extra idle. The helpers use the activity's findViewById, like the existing lines. If the home screen is not showing, vpnSwitch returns null and expiry throws a NullPointerException, just as the inline code does today. The SwitchCompat and TextView imports stay in use inside the helpers, so the imports need no change.

I am not loosening anything. Every assertion in the existing home test stays with the same expected values: "30 days left", the switch off, then HomeConnectedStateFragment and the switch on. The only difference there is that the values are read through the helpers. The new test only adds checks.

What the new case pins down is the symmetry of the home panels. Whatever listens to the VPN status has to swap the inner fragment and reset the switch in both directions. The idle panel it brings back has to show the subscription time again and not stay blank.

@@ -3,8 +3,9 @@
  * the drawer entries that open the browser. The static helpers are shared with the other UI test
  * classes. shown gives the fragment in the main container, inner gives the fragment nested in that
  * one's container_inner, drawer gives the navigation list, choose taps a drawer row and lets the
- * looper run, and title reads the toolbar. Drawer rows are addressed through MainActivity's
- * position constants, so the tests follow the activity's own order.
+ * looper run, title reads the toolbar, vpnSwitch gives the home screen's switch, and expiry reads
+ * the home screen's days-left line. Drawer rows are addressed through MainActivity's position
+ * constants, so the tests follow the activity's own order.
  */
 package com.sylavan.vpn.ui;
 
@@ -64,6 +65,14 @@
 
     static String title(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    static SwitchCompat vpnSwitch(MainActivity main) {
+        return (SwitchCompat) main.findViewById(R.id.vpnSwitch);
+    }
+
+    static String expiry(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textSubscriptExpire)).getText().toString();
     }
 
     private static List<String> items(ListView list) {
@@ -127,12 +136,12 @@
         signIn(email, "secret", false);
         MainActivity main = launch(MainActivity.class);
         await(() -> inner(main) instanceof HomeIdleStateFragment);
-        assertEquals("30 days left", ((TextView) main.findViewById(R.id.textSubscriptExpire)).getText().toString());
-        assertFalse(((SwitchCompat) main.findViewById(R.id.vpnSwitch)).isChecked());
+        assertEquals("30 days left", expiry(main));
+        assertFalse(vpnSwitch(main).isChecked());
 
         reportLevel(VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
         assertTrue(inner(main) instanceof HomeConnectedStateFragment);
-        assertTrue(((SwitchCompat) main.findViewById(R.id.vpnSwitch)).isChecked());
+        assertTrue(vpnSwitch(main).isChecked());
     }
 
     @Test
@@ -181,4 +190,22 @@
         choose(main, MainActivity.PRIVACY_POLICY_POSITION);
         assertEquals("https://sample-vpn.example/privacy", nextStartedActivity().getDataString());
     }
+
+    @Test
+    public void homeGoesBackToTheIdlePanelWhenTheVpnGoesDown() {
+        // After a connected level, a not-connected level brings back the idle panel with the
+        // switch off and the days remaining shown again.
+        String email = registerAccount("secret");
+        server.addOrder(email, 1);
+        signIn(email, "secret", false);
+        MainActivity main = launch(MainActivity.class);
+        await(() -> inner(main) instanceof HomeIdleStateFragment);
+        reportLevel(VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+        assertTrue(vpnSwitch(main).isChecked());
+
+        reportLevel(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        assertTrue(inner(main) instanceof HomeIdleStateFragment);
+        assertFalse(vpnSwitch(main).isChecked());
+        assertEquals("30 days left", expiry(main));
+    }
 }
